The vertical paging list asks its parent for another page only once the user has scrolled to the very bottom. Every page therefore begins loading when there is nothing left to read, and the user waits at the end of the list each time. A parent screen should be able to choose how many rows before the end the next page is requested. That early request should come once for a given list length, not on every scroll movement, and be possible again after the list resets. Reaching the end must still request a page, and screens that choose nothing must behave as they do now.

The scroll callback in onViewCreated has a single condition: dy is greater than 0 and canScrollVertically(1) is false. Only then does it call loadNextPage. So the parent hears about the need for more rows at the moment the last pixel of the list is on screen, and whatever time the load takes is spent with the user looking at a list that has stopped. Nothing in Listener lets a parent say it would like to know sooner. The comment on loadNextPage states the same rule, that the end was reached.

How early is right depends on the screen: row height, page size and the cost of a load all differ, and this fragment knows none of them. The parent already supplies the adapter, the divider and the items through Listener, so the distance belongs there too. I want it as a function with a default body, in the way loadNextPage already has one. At least two places in the program implement Listener or its pagingAdapter, MoE2023RankingFragment and a class in RankingTeamListeners.kt, and a new member without a default would break them. With prefetchDistance returning 0 unless overridden, they keep compiling and keep the present timing.

I count the distance in rows, not pixels. A parent thinks in items and pages, and a pixel margin would mean something different on every density and row layout. The number of rows still below the screen is the item count minus one minus the last visible position. The last visible position comes from LinearLayoutManager, which the file already uses. The class is open, so a subclass could probably put another layout manager on the view; a safe cast that falls back to RecyclerView.NO_POSITION means such a list simply gets no early request and still has the one at the end.

The obvious shortcut, replacing the end check with a row comparison, is wrong. Scroll callbacks arrive many times while the last visible row stays inside the margin, and each would call loadNextPage. With the present condition this hardly shows, because the end is a single position, but a margin of five rows is a long stretch of scrolling. The early request therefore has to remember that it has been made. I keep the item count it was made for: as long as the list has that length, no further early request is due, and when a page arrives the length differs and the next one becomes possible.

Comparing lengths also beats clearing a flag whenever items are delivered. The observer can probably run because a single row changed, with the same number of rows, and a cleared flag would then ask for the same page a second time. The price is that a list replaced by different rows of exactly the same length gets no early request unless the reset event fires. In that case the end of the list still asks, so the user falls back to today's wait and never gets stuck.

The reset event needs care. Its comment says the list starts again from its first page, and that first page may well have the length already remembered. Without clearing, a list of 20 rows that asked early, reset and came back with 20 rows would stay silent until the bottom. So the reset handler forgets the remembered length before it scrolls to position 0. The memory itself lives in a small object created in onViewCreated, so a recreated view starts afresh.

The check at the end stays unconditional for downward scrolling. If an early load fails, the length does not change and the early path remains quiet, so the bottom has to serve as the retry. The consequence is that a parent with a distance set can be asked at the end for a page that is already on its way. Scrolling up and down again at the bottom during a load can already do that today, but it is worth stating in the comment on loadNextPage. I evaluate the early check first on every downward scroll, so a fling straight to the bottom records the length too and yields one call, not two.

Take 20 rows, a distance of 5, and a scroll with dy of 12 that leaves row 14 as the last visible one. Today canScrollVertically(1) is true, so nothing happens. With the change, 20 - 1 - 14 gives 5, which is not more than 5, so loadNextPage is called and 20 is remembered. The next scroll to row 15 finds the same length and does nothing. When the list grows to 40, the early request is next due at row 34.

With a distance of 0, the same scroll to row 14 calls nothing under either version, because the early check declines at once, and the bottom calls loadNextPage as it does now. A negative distance is treated like 0. An empty list reports no visible position and is declined as well. A first page too short to scroll never produces a positive dy, so it triggers no request before or after; that is a separate matter and I leave it alone.

Tests should pin the boundary: with 20 rows and a distance of 5, row 13 stays quiet and row 14 asks. They should also check that more scrolling inside the margin does not ask again, that growth to 40 rows allows a new request, that a reset with an unchanged length does too, and that the bottom still asks after an early request. One further case with the default distance should confirm that only the bottom triggers loadNextPage.

@@ -15,7 +15,8 @@
 
 /**
  * A vertical list that its parent screen fills page by page: the parent's [Listener] gives the
- * adapter and the items, and is told when the end of the list is reached.
+ * adapter and the items, and is told when the end of the list is reached, or some rows before it if
+ * the parent wants to load ahead.
  */
 open class VerticalPagingFragment<T, VH : RecyclerView.ViewHolder> : Fragment() {
 
@@ -29,7 +30,15 @@
         fun addScrollListener()
         /** Fires when the list starts again from its first page. */
         fun resetEvent(): MutableLiveEvent<Unit>
-        /** The end of the list was reached: load the next page. */
+        /**
+         * How many rows may still lie below the screen when the next page is asked for. With 0 the
+         * list waits for its end.
+         */
+        fun prefetchDistance(): Int = 0
+        /**
+         * The end of the list was reached, or came within [prefetchDistance] rows: load the next
+         * page. The end asks again even if the page was already asked for ahead of it.
+         */
         fun loadNextPage() {}
     }
 
@@ -38,6 +47,29 @@
         open var items: List<T> = emptyList()
 
         override fun getItemCount(): Int = items.size
+    }
+
+    /**
+     * Tells when the next page is due ahead of the end: within [distance] rows of it, and only once
+     * for each length of the list, as every scroll inside that distance would ask again otherwise.
+     */
+    private class LoadAhead(private val distance: Int) {
+        /** The length of the list when it last asked ahead, 0 if it has not. */
+        private var askedItemCount = 0
+
+        /** Whether to ask now, with [lastVisible] as the lowest row on the screen. */
+        fun isDue(lastVisible: Int, itemCount: Int): Boolean {
+            if (distance <= 0 || lastVisible == RecyclerView.NO_POSITION) return false
+            if (itemCount == askedItemCount) return false
+            if (itemCount - 1 - lastVisible > distance) return false
+            askedItemCount = itemCount
+            return true
+        }
+
+        /** The list starts again: its first page may have the same length as before. */
+        fun restart() {
+            askedItemCount = 0
+        }
     }
 
     var verticalPagingLayoutListener: Listener<T, VH>? = null
@@ -65,6 +97,7 @@
         val recyclerView = view as RecyclerView
         val adapter = listener.pagingAdapter()
         recyclerView.adapter = adapter
+        val loadAhead = LoadAhead(listener.prefetchDistance())
         listener.dividerRes()?.let { res ->
             ContextCompat.getDrawable(requireContext(), res)?.let { divider ->
                 recyclerView.addItemDecoration(
@@ -78,10 +111,18 @@
             adapter.notifyDataSetChanged()
             listener.restoreScrollPosition()
         }
-        listener.resetEvent().observeEvent(viewLifecycleOwner) { recyclerView.scrollToPosition(0) }
+        listener.resetEvent().observeEvent(viewLifecycleOwner) {
+            loadAhead.restart()
+            recyclerView.scrollToPosition(0)
+        }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (dy > 0 && !recyclerView.canScrollVertically(1)) listener.loadNextPage()
+                if (dy <= 0) return
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+                val lastVisible = layoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+                // Checked first, so that a fling straight to the end counts as having asked too.
+                val dueAhead = loadAhead.isDue(lastVisible, adapter.itemCount)
+                if (dueAhead || !recyclerView.canScrollVertically(1)) listener.loadNextPage()
             }
         })
         listener.addScrollListener()
